When the cache sync task is cancelled part-way through, any records it has already changed stay changed. Examples are stream caches it dropped and stale playing states it reset to stopped. The list is never redrawn for those changes, so rows can keep showing a cached or playing state that the cache service no longer holds until something else refreshes the list. The activity should be able to ask for the list to be refreshed after a cancelled run that changed records. Runs that are not set up this way should behave exactly as they do now.

The task walks the playlist in doInBackground and changes the cache service as it goes. It calls setCached(key, false) for stream caches that the data limit or the keep-cached preference no longer allow. It calls setState for stale or current playback states. Each loop checks isCancelled() once per item and breaks. The comment there says the changes already made are kept. The method still returns mustUpdate, which is true as soon as any record was touched. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the task was not cancelled. Its comment states this outright: a cancelled task never refreshes the list, even if it changed records before it stopped.

That is the gap. Cancellation does not roll anything back, so the records and the rows drift apart. Take a playlist of five items where the run is over the data limit. The first item is stream-cached, and the run is cancelled while it handles the second item. setCached(key, false) has already happened for the first item and mustUpdate is true. The loop breaks on the next check and doInBackground returns true. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled() is empty. The first row keeps drawing as cached until some later refresh.

AsyncTask already hands the result of a cancelled run to onCancelled(Result). That runs on the UI thread, just as onPostExecute does. So the natural hook is to override onCancelled(Boolean) in this class and redraw from there when the result says records changed. I keep the existing no-argument onCancelled() as it is. My override calls super.onCancelled(mustUpdate), whose default implementation forwards to onCancelled(), so nothing that depends on that chain changes.

I make this opt-in with a package-level boolean field next to activity, off by default. Callers that cancel the task deliberately, for instance while the activity is going away, probably do not want a redraw at that moment. Today's behaviour is also the documented one, so leaving the field false keeps every existing run identical. The activity sets the field before executing the task, the same way it already assigns activity.

The other way the code suggests is to drop the isCancelled() test in onPostExecute. That would not work, because AsyncTask does not call onPostExecute for a cancelled task at all. That test is effectively a second guard, and changing it would still leave cancelled runs unrefreshed. Another option is to refresh from inside doInBackground when the loop breaks. That would touch the adapter off the UI thread, which is wrong.

To avoid two copies of the adapter code, I move the cast to BaseAdapter, the null check and the notifyDataSetChanged call into a small private helper. onPostExecute keeps its isCancelled() and mustUpdate checks and calls the helper. The new onCancelled(Boolean) calls the same helper. The @SuppressWarnings("deprecation") that sat on onPostExecute was there for the getListAdapter call, so it moves with that call onto the helper.

The main edge case is a null result. If the task is cancelled before doInBackground ever runs, AsyncTask still reports the cancellation, but with a null result. Unboxing that in a plain if would throw. So the override checks refreshWhenCancelled, then mustUpdate != null, then mustUpdate. A run that never started changed nothing, so skipping the redraw is correct. onPostExecute never receives null from this doInBackground, because it always returns the primitive mustUpdate, boxed.

A second case is a run that is cancelled after its loop finished. The loop then never saw the flag and mustUpdate may be true or false. onCancelled receives that value, so a cancelled run redraws only if it changed something and the option is set. A cancelled run with no changes returns false and does nothing either way. Runs that are not cancelled go through onPostExecute exactly as before.

Several comments become incomplete and need mending. The header gets a sentence about the opt-in refresh. The loop comment about keeping changes made before cancellation now mentions when those changes are redrawn. The comment on the return value now names onCancelled as the second consumer. The comment in onPostExecute, which claims a cancelled task never refreshes, is rewritten to point to onCancelled. The second loop has no comment of its own about cancellation, so it needs nothing.

A test should cover four cases. With the option off, a run cancelled after changing a record must leave the adapter untouched, as today. With the option on, the same run must call notifyDataSetChanged exactly once. With the option on, a cancelled run that returns false, or a cancellation before doInBackground that delivers null, must not refresh and must not throw. A run that is not cancelled and returns true must still refresh once through onPostExecute, whatever the option says. The null adapter case should also still be a quiet no-op through both paths.

@@ -4,7 +4,8 @@
  * playlist item, doInBackground drops stream caches that the data limit or the keep-cached
  * preference no longer allows, requests copies for queued items, resets stale playing or streaming
  * records to STOPPED and stamps the item the service is playing now. Without a playback service
- * only the stream-cache pass runs.
+ * only the stream-cache pass runs. A cancelled run keeps the changes it already made; when
+ * refreshWhenCancelled is set, the list is also refreshed for those changes.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -18,6 +19,13 @@
 	 * a null check.
 	 */
 	Audio96247 activity;
+
+	/**
+	 * When true, a run that is cancelled after it has already changed cache records still
+	 * refreshes the list, so the rows match the records left behind. Off by default, in which
+	 * case a cancelled run never refreshes the list.
+	 */
+	boolean refreshWhenCancelled;
 
 
     @Override
@@ -47,7 +55,8 @@
 	
 	            for (int i = 0; i < itemCount; i++) {
 	                // Checked once per item, so a cancelled run stops between items and keeps the
-	                // changes already made to the cache service.
+	                // changes already made to the cache service; the list is redrawn for them only
+	                // when refreshWhenCancelled is set.
 	                if (isCancelled()) {
 	                    break;
 	                }
@@ -157,7 +166,8 @@
 	        }
         }
 
-        // True makes onPostExecute refresh the list.
+        // True makes onPostExecute refresh the list, or onCancelled when the run was cancelled
+        // and refreshWhenCancelled is set.
         return mustUpdate;
     }
 
@@ -166,23 +176,41 @@
     }
 
 
-    @SuppressWarnings("deprecation")
+    @Override
+    protected final void onCancelled(final Boolean mustUpdate) {
+    	super.onCancelled(mustUpdate);
+
+    	// The result is null when the task was cancelled before doInBackground ran; nothing was
+    	// changed then, so there is nothing to redraw.
+    	if (refreshWhenCancelled && mustUpdate != null && mustUpdate) {
+    		refreshList();
+    	}
+    }
+
+
 	@Override
     protected final void onPostExecute(final Boolean mustUpdate) {
 
-    	// A cancelled task never refreshes the list, even if it changed records before it stopped.
+    	// A cancelled task refreshes the list only through onCancelled, and only when
+    	// refreshWhenCancelled is set.
     	if (!isCancelled()) {
     		
     		if (mustUpdate) {
-    		
-	            // The adapter is cast to BaseAdapter; notifyDataSetChanged makes the list redraw
-	            // with the updated cache states.
-	            final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-	            
-	            if (listAdapter != null) {
-	                listAdapter.notifyDataSetChanged();
-	            }
+    			refreshList();
     		}
     	}
     }
+
+
+    @SuppressWarnings("deprecation")
+    private void refreshList() {
+
+        // The adapter is cast to BaseAdapter; notifyDataSetChanged makes the list redraw
+        // with the updated cache states.
+        final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
